The comparators in DispatchComparator each have one fixed direction for the order they decide themselves. Notifications that tie always come out with the larger sort key first, painter inputs with the smallest order first, services in ascending label order. A list that needs the opposite within its groups cannot have it, because reversing the whole comparator also turns the delegate's grouping upside down.

Let whoever builds a comparator ask for its own order to run the other way, for every variant, while the delegate's verdict stays untouched. Comparators built as today must sort exactly as they do now, and pairs that compare equal must stay equal.

This class holds several comparators behind one variant byte, and the order each one applies by itself is baked in. Variant 2 breaks ties on sortKey with the arguments swapped, so larger keys lead. Variant 3 compares order directly, so the smallest leads. The default compares sortLabel of the first item with that of the second through ServiceOrdering.comparator, which its comment calls ascending. Nothing that is passed to the constructor can change any of these directions; it takes only an operand and a variant.

The obvious workaround is to call reversed() on the finished comparator, which java.util.Comparator supplies. For variants 2, 3 and the default that is the wrong tool. The class comment says they first consult a delegate and break ties themselves only when it returns 0, so reversing the outside flips the delegate's answer along with the tie-break. Someone who wants the same groups in the same sequence, but the oldest or last item first inside each group, gets the groups backwards as well. The direction therefore has to be known inside, at the point where the tie is broken.

I want one switch with one meaning across the class: it flips what the class decides itself. For the delegating variants that is only the tie-break. Variants 0 and 1 have no delegate according to the class comment, so their whole result is their own and the switch flips all of it. I prefer this to making the switch apply only to the delegating variants, because a flag that is silently ignored for two variants would be a trap for whoever sets it. For those two it ends up giving the same order as reversed(), which is harmless.

Another way would be more variant numbers, one reversed twin for each existing one. That fits the class badly. The switch ends in a default branch, so a new number needs its own case with a copy of the comparison, and the pairs would have to be kept in step by hand. The search collation comparator in this program is built with variant 4, which is served by that default branch, so the numbers are not even a tidy closed set. A separate boolean leaves the numbering alone and multiplies nothing.

Construction stays compatible. The two-argument constructor remains and delegates to a three-argument one with false, so the search collation code compiles as it is and gets the order it gets today. The flag becomes a public final field next to variant and operand, in keeping with how the class already exposes its state, and it cannot change during a sort.

For the flip itself I choose a small private method, inOwnOrder, that takes a comparison result. When the flag is off it hands the result back unchanged, not normalised to a sign, so existing comparators return precisely the same integers as before and not merely equivalent ones. When the flag is on it returns Integer.compare(0, result), which is the opposite sign, or 0 for 0. Plain negation is tempting, but negating Integer.MIN_VALUE yields Integer.MIN_VALUE again. The results come partly from helpers such as ListFactory.compareValues and ServiceOrdering.comparator, whose range of return values I would rather not depend on.

Swapping the arguments under the flag would be the other route, and variant 2 already shows that style. But it would need a second comparison expression in every branch, and in variant 1 it would tempt someone to change the order in which function1 is invoked on the two items. Working on the finished result keeps each comparison written once and keeps every call in its present sequence.

Variant 2 gives a concrete check, since its comment already uses keys 5 and 9. With a first item of key 5 and a second of key 9, and a delegate that returns 0, the present code compares 9 with 5 and gets 1, so the item with key 5 goes after the other. With the flag off the new code returns that same 1. With the flag on, Integer.compare(0, 1) gives -1 and the item with key 5 goes first. If both keys are 5, the comparison is 0 and stays 0 in either direction, so a stable sort leaves the two where they were.

Variant 3 is the mirror image. Orders 2 and 7 give -1 today, placing 2 ahead, and the flag turns that into 1, so 7 leads. This shows why I avoid calling the option "descending": for variant 2 it would mean ascending. Describing it as the reverse of the comparator's own order is true for all of them, and the comment on the new constructor spells out what each variant then does.

Variant 0 needs a little care because it can also fail to name a classifier. In that situation it reports the problem and returns 0, treating the pair as equal. A 0 has no direction, so only the two returns that really compare names go through inOwnOrder, and the failure paths need no attention. A reversed comparator reports the same things as a normal one, because the classifiers are still examined in the same sequence.

Several comments state a direction as an absolute: larger keys come first, smallest first, the order is ascending. Once a caller can choose, these hold only for the default direction, so each has to say so. The class comment also needs a passage on what the option covers and what it leaves to the delegate, since that boundary is the whole point of having it.

Tests should pin the boundary first: with the option on, a pair the delegate separates keeps the delegate's sign, while a tied pair changes sign. Each variant deserves one pair checked in both directions, plus an equal pair that yields 0 both ways. For the default branch, a comparator whose label comparison returns Integer.MIN_VALUE would guard the sign flip, if ServiceOrdering.comparator can be steered that way, which still has to be checked. Finally, a comparator built with two arguments should agree with one built with the option off.

@@ -4,6 +4,10 @@
  * cannot name, and variant 1 orders items by the string form of a function's result. Variants 2
  * and 3 and the default first consult a delegate comparator and break ties themselves only when it
  * returns 0.
+ *
+ * A comparator can also be built with its own order reversed. That flips only what this class
+ * decides itself: the whole result for variants 0 and 1, and just the tie-break for the others,
+ * whose delegate keeps the last word on every pair it can separate.
  */
 package unnamed;
 
@@ -15,10 +19,32 @@
 public final class DispatchComparator implements Comparator {
     public final byte variant;
     public final Object operand;
+    // True when the order this class decides itself runs the other way round. A delegate's verdict
+    // is never affected.
+    public final boolean reverseOwnOrder;
 
     public DispatchComparator(Object operand, byte b) {
+        this(operand, b, false);
+    }
+
+    /*
+     * With reverseOwnOrder set, variants 0 and 1 run through their names and strings backwards.
+     * Among items their delegate ties, variant 2 puts smaller sort keys first, variant 3 puts
+     * larger orders first and the default puts later labels first.
+     */
+    public DispatchComparator(Object operand, byte b, boolean reverseOwnOrder) {
         this.variant = b;
         this.operand = operand;
+        this.reverseOwnOrder = reverseOwnOrder;
+    }
+
+    // Applies the chosen direction to a result this class worked out itself. The reversed result
+    // is just the opposite sign, because negating Integer.MIN_VALUE would leave it negative.
+    private int inOwnOrder(int result) {
+        if (this.reverseOwnOrder) {
+            return Integer.compare(0, result);
+        }
+        return result;
     }
 
     @Override // java.util.Comparator
@@ -54,10 +80,12 @@
                             return 0;
                         }
                         if (classifier2 instanceof KClassRef) {
-                            return ListFactory.compareValues(name, JavaClassUtils.javaClassOf((KClassRef) classifier2).getName());
+                            // Only real name comparisons have a direction. The 0 that follows a
+                            // report is the same either way.
+                            return this.inOwnOrder(ListFactory.compareValues(name, JavaClassUtils.javaClassOf((KClassRef) classifier2).getName()));
                         }
                         if (classifier2 instanceof UpperBoundsHolder) {
-                            return ListFactory.compareValues(name, ((UpperBoundsHolder) classifier2).getName());
+                            return this.inOwnOrder(ListFactory.compareValues(name, ((UpperBoundsHolder) classifier2).getName()));
                         }
                         unknownClass = classifier2.getClass();
                     }
@@ -74,7 +102,8 @@
                 // results.
                 String string = function1.invoke(item).toString();
                 SortableItem item2 = (SortableItem) second;
-                return ListFactory.compareValues(string, function1.invoke(item2).toString());
+                // There is no delegate here, so reversing the own order reverses the whole result.
+                return this.inOwnOrder(ListFactory.compareValues(string, function1.invoke(item2).toString()));
             }
             case 2: {
                 // A non-zero result from the delegate always wins.
@@ -84,10 +113,12 @@
                 }
                 NotificationDomainModel notificationDomainModel = (NotificationDomainModel) second;
                 NotificationDomainModel notificationDomainModel2 = (NotificationDomainModel) first;
-                // Ties are broken by sortKey with the arguments swapped, so larger keys come
-                // first: keys 5 and 9 compare 9 with 5, which is positive and places the item with
-                // key 5 after the other.
-                return ((Comparable) Long.valueOf(notificationDomainModel.sortKey)).compareTo((Object) Long.valueOf(notificationDomainModel2.sortKey));
+                // Ties are broken by sortKey with the arguments swapped, so by default larger keys
+                // come first: keys 5 and 9 compare 9 with 5, which is positive and places the item
+                // with key 5 after the other. With the own order reversed the same pair comes out
+                // negative and the item with key 5 goes first.
+                int keyOrder = ((Comparable) Long.valueOf(notificationDomainModel.sortKey)).compareTo((Object) Long.valueOf(notificationDomainModel2.sortKey));
+                return this.inOwnOrder(keyOrder);
             }
             case 3: {
                 int iCompare2 = ((ComparatorWrapper) obj).compare(first, second);
@@ -96,8 +127,10 @@
                 }
                 PainterInput painterInput = (PainterInput) first;
                 PainterInput painterInput2 = (PainterInput) second;
-                // Ties are broken by order, smallest first.
-                return ((Comparable) Integer.valueOf(painterInput.order)).compareTo((Object) Integer.valueOf(painterInput2.order));
+                // Ties are broken by order, smallest first unless the own order is reversed, which
+                // puts the largest first.
+                int inputOrder = ((Comparable) Integer.valueOf(painterInput.order)).compareTo((Object) Integer.valueOf(painterInput2.order));
+                return this.inOwnOrder(inputOrder);
             }
             default: {
                 int iCompare3 = ((ComparatorByKind) obj).compare(first, second);
@@ -105,8 +138,11 @@
                     ServicePresentationModel servicePresentationModel = (ServicePresentationModel) second;
                     ServicePresentationModel servicePresentationModel2 = (ServicePresentationModel) first;
                     // Ties are broken by sortLabel through ServiceOrdering.comparator, taking
-                    // first before second, so the order is ascending.
-                    iCompare3 = ServiceOrdering.comparator.compare(servicePresentationModel2.sortLabel, servicePresentationModel.sortLabel);
+                    // first before second, so the order is ascending unless the own order is
+                    // reversed. A non-zero result from the delegate never gets here and keeps its
+                    // direction.
+                    int labelOrder = ServiceOrdering.comparator.compare(servicePresentationModel2.sortLabel, servicePresentationModel.sortLabel);
+                    iCompare3 = this.inOwnOrder(labelOrder);
                 }
                 return iCompare3;
             }
